The lane constructor accepts any presence mask and quietly ignores bits that match none of its nine fields, including a negative mask. A mask built against a different field order therefore yields a lane with wrong or missing data and no sign of why. The constructor should reject such a mask with a message that names the stray bits, so the mistake surfaces where the lane is built.

The constructor reads `seenFields` one bit at a time. Bit 0x1 guards `lane`, and each following bit guards the next field up to 0x100 for `form`. Every other bit is never tested. Because the mask is only read and never checked, a value such as 0x205 behaves exactly like 0x5: `lane` and `club` are kept, everything else is null, and the extra 0x200 vanishes. A negative mask such as -1 sets every bit, including bit 31. It is treated as "all nine present", which is at least plausible-looking, and that makes the mistake harder to spot. In both cases a mask was computed under different assumptions about how many fields the class has or where they sit. Silently accepting it hides the real problem, which is a mismatch between whoever builds the mask and this field order.

I want the constructor to fail fast with an `IllegalArgumentException` when any bit outside the nine known positions is set. The message should give both the whole mask and the offending bits in hex, so the reader can line them up against the comment that documents the bit layout.

One alternative is to mask the argument down to nine bits and carry on. That is the current behaviour in all but name and hides the mismatch. Another is to check only for negative values, but that misses 0x200 and the other stray bits. I also name the nine-bit mask once as a private constant. The check and the message then share one value instead of repeating 0x1FF. If a field is ever added, that constant has to grow together with the `childSerializers` array. It is private, so nothing outside the class depends on it.

As far as I can tell, the serializer builds its mask only from element indices 0 through 8, so every mask it passes today stays within 0x1FF and keeps working unchanged. That is probably the only production caller, but it is worth confirming. Valid masks behave exactly as before. 0x5 still keeps `lane` and `club` and nulls the rest, and 0x1FF still keeps all nine fields. A mask of 0x205 now throws with the text "NationalsLane: seenFields 0x205 sets bits 0x200 beyond the nine known fields (mask 0x1ff)". A mask of -1 now throws too. Its stray bits are fffffe00, and `Integer.toHexString` prints them unsigned, so the message stays readable. Zero remains legal and produces a lane whose fields are all null.

The two comments that describe the mask need to mention the rejection, because "bit n guards the n-th parameter" no longer covers everything the constructor does with the mask. A test should cover four cases: 0x0, 0x5 and 0x1FF construct as before; 0x200 and -1 throw IllegalArgumentException; the message includes the stray bits; and no field assignment happens before the throw, since the check runs first.

@@ -16,7 +16,11 @@
 public final class NationalsLane {
     public static final NationalsLane$Companion Companion = new NationalsLane$Companion();
 
-    // A field whose bit is clear in seenFields was absent when decoding and stays null.
+    // One bit per field, lane (0x1) through form (0x100). Grows together with childSerializers.
+    private static final int KNOWN_FIELDS = 0x1FF;
+
+    // A field whose bit is clear in seenFields was absent when decoding and stays null. A bit
+    // above form's 0x100 names no field and is rejected rather than ignored.
     public NationalsLane(
                     int seenFields,
                     Integer lane,
@@ -28,6 +32,18 @@
                     String status,
                     Boolean isMe,
                     LaneForm form) {
+
+        // Bits outside KNOWN_FIELDS point at a field this class does not have, which means the
+        // mask was built against a different field order. Failing here names the stray bits
+        // instead of letting the lane come out with fields silently dropped or misplaced.
+        int unknownFields = seenFields & ~KNOWN_FIELDS;
+        if (unknownFields != 0) {
+            throw new IllegalArgumentException(
+                            "NationalsLane: seenFields 0x" + Integer.toHexString(seenFields)
+                                            + " sets bits 0x" + Integer.toHexString(unknownFields)
+                                            + " beyond the nine known fields (mask 0x"
+                                            + Integer.toHexString(KNOWN_FIELDS) + ")");
+        }
 
         // Bit n of seenFields guards the n-th parameter. For example, seenFields 0x5 keeps lane
         // and club, and sets place and every field from crew onward to null, even when non-null
